An overridden glinthawk is supposed to be a machine working for the player who overrode it, but today it behaves almost like a loose wild one. It wanders off with no regard for its owner. It will still turn on the owner after a stray hit, because retaliation ignores the override. It does nothing when the owner is attacked or fights something. Overridden hawks should never target their owner. They should stay with the owner, catching up when left far behind. They should join the owner's fights, going after whatever hurts the owner or is hurt by the owner.

Right now the override flag does only two things. The player-hunting target goal refuses to start or continue, and canBeRiddenBy allows mounting. The owner UUID is stored and saved, but nothing in the AI reads it. The retaliation goal is a plain HurtByTargetGoal, and the comment in registerGoals says plainly that it is not gated by the override flag. So if the owner swings at their own hawk, the hawk picks up the owner as its target. The dive goal only checks that the target is alive, that attackCooldown is 0 and that the hawk is not carrying a rider, so the hawk dives at the owner. A hit deals the 6 attack damage, adds 60 ticks of Slowness at amplifier 1 and starts the 80-tick cooldown. That is the clearest flaw, and it follows directly from the lines as they stand.

The second gap is movement. Once the player goal stops, an overridden hawk with no rider only runs GlinthawkWanderGoal. That goal picks offsets of -12 to 11 on x and z around the hawk's own blockPosition. Random walks like this drift without bound, so a hawk left alone ends up anywhere. Nothing ever brings it back to the player who owns it.

I want to fix the owner-targeting problem at more than one layer. The central fix is an override of canAttack on the entity that returns false when the hawk is overridden and the candidate is the override owner. Target goals built on TargetGoal probably consult the mob's canAttack both through their combat targeting conditions and in canContinueToUse. That would make the owner unreachable for every target goal at once, including NearestAttackableTargetGoal if it ever ran. I am not relying on that alone. The retaliation goal becomes a small subclass, GlinthawkRetaliateGoal, that refuses to start when getLastHurtByMob is the owner. The dive goal's canUse also gets an explicit owner check. Each of those three gates is small and independent. If one of the inherited paths behaves differently from what I expect, the hawk still will not dive at its owner.

The owner lookup needs one helper used everywhere. isOverrideOwner compares an entity's UUID with overrideOwner and is false when either is null. getOverrideOwnerPlayer asks the hawk's own level for the player with that UUID and returns null unless that player is alive. Looking up through the hawk's level means an owner who is offline or in another dimension simply resolves to null, and every new goal treats null as "no owner present". I keep overrideOwner unsynced, as the field comment says. The new goals all run server-side, and the public UUID getter and setter keep their signatures, so the saved-data keys and format stay exactly as they are.

Order matters when a hawk changes hands. A hawk already chasing a player might become overridden while that player is its target, and that player might be the owner. The player goal's canContinueToUse ends the chase on its next check, but I would rather not leave a stale target in between. setOverridden(true) and setOverrideOwner therefore both drop the current target when it is the owner. I hook both because callers may set the flag and the owner in either order. readAdditionalSaveData goes through setOverridden as well. At load time the target is null, so dropping it there does nothing.

Defending the owner is a new target goal, GlinthawkDefendOwnerGoal, built on TargetGoal with only the TARGET flag and no line-of-sight requirement. It reads the owner's getLastHurtByMob and getLastHurtMob together with their timestamps. It prefers whoever last hurt the owner and falls back to whatever the owner last hurt. A candidate counts only when the owner's timestamp differs from the value recorded at the goal's last start. Without that, a hit from a minute ago would keep re-arming the goal every time the previous target died. The candidate must also not be the hawk itself or the owner, and it must pass TargetGoal's own canAttack with the default targeting conditions. canContinueToUse adds the override and deactivation gate on top of the inherited checks, so deactivating or un-overriding the hawk ends the defence just as it ends the player goal.

In the target selector, defence goes at priority 1, retaliation at 2 and player hunting at 3. Helping the owner should win over the hawk's own grudges. The player goal never runs for an overridden hawk anyway, so its lower slot changes nothing for wild hawks. For a wild hawk the relative order of retaliation before player hunting is unchanged.

Following is a new MOVE goal, GlinthawkFollowOwnerGoal. It sits at priority 2 between the dive and the wander, which moves to 3. It runs only for an overridden, active hawk with no rider and no target, so combat always wins over following. It starts when the owner is more than 10 blocks away and keeps running until the hawk is within 4. While running it aims the move control at a point 2.5 blocks above the owner at speed 1.0. Re-aiming on every goal tick, the way the dive does, also recovers from the move control dropping to WAIT after bumping into terrain. Past 32 blocks the hawk would take far too long to catch up at 0.05 added velocity per tick, so it teleports to 2 blocks above the owner. It does that only if its bounding box fits there with no collision. Otherwise it keeps flying.

The wander goal gets one change so that an owned hawk does not immediately undo the follow. For an overridden hawk whose owner resolves, the random offsets are centred 3 blocks above the owner's block instead of on the hawk. The offset ranges themselves are untouched: x and z in -12 to 11, y in -3 to 6. The hawk circles within roughly a dozen blocks of the owner, and the follow goal reels it in whenever it strays past 10. A wild hawk, or an overridden hawk whose owner is absent, wanders exactly as before from its own position.

Two examples show the difference. First, an owner punches their overridden hawk. Today the hawk's lastHurtByMob is the owner and HurtByTargetGoal starts. Nothing in the dive goal checks ownership, so within a few ticks the hawk dives, deals 6 damage and applies Slowness. With the new lines, GlinthawkRetaliateGoal.canUse returns false for that attacker. canAttack on the hawk also refuses the owner, and the dive goal would reject the owner if it were somehow the target. The hawk keeps circling. Second, the owner flies 40 blocks away. Today the hawk keeps wandering around its own spot. With the new lines the squared distance of 1600 exceeds 100, so the follow goal starts. It also exceeds 1024, so if the spot 2 blocks above the owner is free the hawk appears there at rest.

Some edge cases I have checked against the new lines. The owner riding the hawk makes isVehicle true, which blocks the follow goal, and the dive and wander goals already check that. A spectator owner is not followed. An owner who is dead, offline or in another level yields null, so the follow and defend goals simply do not start. A follow already running ends because canContinueToUse checks the owner is alive, not a spectator and in the same level. Another player attacking the owner becomes a legitimate target even though the player goal is off. That is intended, since the defence goal does not depend on the player goal. The dive goal then handles that player as it handles any target.

Mounting rules are deliberately unchanged. canBeRiddenBy still lets any player ride an overridden, active hawk, and its comment stays accurate. Narrowing who may ride is a separate decision that existing tests may depend on. The header comment and the registerGoals comments describe the goal line-up and the retaliation gating, so both are rewritten to match the new priorities.

A test should pin down several things. With setOverridden(true) and an owner UUID set, canAttack returns false for that owner and true for another player. Setting the override owner while the hawk targets that player clears the target. The follow goal's canUse is false at 5 blocks and true at 12 for an owned hawk, and false for a hawk that is not overridden. The defence goal ignores an owner attack whose timestamp has already been consumed. A wild hawk still starts retaliation against a player who hits it.

@@ -1,9 +1,11 @@
 /*
  * Defines a flying hostile machine mob that hunts players, dives at its target and can be ridden
  * through the air once overridden. Gravity is off and a custom move control pushes velocity toward
- * a wanted point; the dive goal and the wander goal both feed that point, with the dive taking
+ * a wanted point; the dive, follow-owner and wander goals all feed that point, in that order of
  * priority. Two synced flags, deactivated and overridden, gate targeting, riding and AI, and the
- * override owner rides along only in saved data. The dive goal sets attackCooldown after each hit
+ * override owner rides along only in saved data. An overridden hawk never targets its owner, trails
+ * the owner when it falls behind and turns on whatever hurts the owner or is hurt by the owner.
+ * The dive goal sets attackCooldown after each hit
  * and tick counts it down, which keeps the next dive from starting until it reaches zero.
  */
 package com.dallano.sandstorm.content.entity;
@@ -33,6 +35,8 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
@@ -87,14 +91,17 @@
 
 	@Override
 	protected void registerGoals() {
-		// Both goals claim the MOVE flag, so the dive at priority 1 preempts wandering whenever it
-		// can run.
+		// All three movement goals claim the MOVE flag, so the dive at priority 1 preempts
+		// following the owner, which in turn preempts wandering.
 		this.goalSelector.addGoal(1, new GlinthawkDiveAttackGoal(this));
-		this.goalSelector.addGoal(2, new GlinthawkWanderGoal(this));
-		// Retaliation is checked before player targeting and is not gated by the override flag,
-		// unlike the player goal.
-		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-		this.targetSelector.addGoal(2, new GlinthawkAttackPlayerGoal(this));
+		this.goalSelector.addGoal(2, new GlinthawkFollowOwnerGoal(this));
+		this.goalSelector.addGoal(3, new GlinthawkWanderGoal(this));
+		// Defending the owner comes first, then retaliation, then player hunting. Retaliation still
+		// runs for overridden hawks but never picks the owner; the player goal is off once
+		// overridden.
+		this.targetSelector.addGoal(1, new GlinthawkDefendOwnerGoal(this));
+		this.targetSelector.addGoal(2, new GlinthawkRetaliateGoal(this));
+		this.targetSelector.addGoal(3, new GlinthawkAttackPlayerGoal(this));
 	}
 
 	@Override
@@ -145,6 +152,9 @@
 	@Override
 	public void setOverridden(boolean overridden) {
 		this.entityData.set(DATA_OVERRIDDEN, overridden);
+		if (overridden) {
+			this.dropTargetIfOverrideOwner();
+		}
 	}
 
 	@Override
@@ -155,6 +165,46 @@
 	@Override
 	public void setOverrideOwner(UUID owner) {
 		this.overrideOwner = owner;
+		// Callers may set the flag and the owner in either order, so both setters drop a target
+		// that turns out to be the owner.
+		if (this.isOverridden()) {
+			this.dropTargetIfOverrideOwner();
+		}
+	}
+
+	/**
+	 * True when the entity is the player recorded as override owner. Always false while no owner
+	 * is set.
+	 */
+	public boolean isOverrideOwner(Entity entity) {
+		return entity != null && this.overrideOwner != null && this.overrideOwner.equals(entity.getUUID());
+	}
+
+	/**
+	 * Looks the owner up among the players of the hawk's own level, so an owner who is offline,
+	 * dead or in another dimension yields null.
+	 */
+	public Player getOverrideOwnerPlayer() {
+		if (this.overrideOwner == null) {
+			return null;
+		}
+		Player player = this.level().getPlayerByUUID(this.overrideOwner);
+		return player != null && player.isAlive() ? player : null;
+	}
+
+	private void dropTargetIfOverrideOwner() {
+		if (this.isOverrideOwner(this.getTarget())) {
+			this.setTarget(null);
+		}
+	}
+
+	@Override
+	public boolean canAttack(LivingEntity target) {
+		// Targeting checks consult this, so no goal can lock an overridden hawk onto its owner.
+		if (this.isOverridden() && this.isOverrideOwner(target)) {
+			return false;
+		}
+		return super.canAttack(target);
 	}
 
 	@Override
@@ -297,6 +347,92 @@
 		String ownerStr = input.getStringOr("OverrideOwner", "");
 		if (!ownerStr.isEmpty()) {
 			this.overrideOwner = UUID.fromString(ownerStr);
+		}
+	}
+
+	/**
+	 * Retaliation that ignores hits from the override owner, so a stray swing from the owner does
+	 * not turn an overridden hawk on them.
+	 */
+	private static class GlinthawkRetaliateGoal extends HurtByTargetGoal {
+		private final GlinthawkEntity machine;
+
+		public GlinthawkRetaliateGoal(GlinthawkEntity machine) {
+			super(machine);
+			this.machine = machine;
+		}
+
+		@Override
+		public boolean canUse() {
+			if (machine.isOverridden() && machine.isOverrideOwner(machine.getLastHurtByMob())) {
+				return false;
+			}
+			return super.canUse();
+		}
+	}
+
+	/**
+	 * Makes an overridden hawk fight for its owner: it targets whoever last hurt the owner, or
+	 * failing that whatever the owner last hurt. Line of sight is not required.
+	 */
+	private static class GlinthawkDefendOwnerGoal extends TargetGoal {
+		private final GlinthawkEntity machine;
+		private LivingEntity pendingTarget;
+		private int ownerHurtByTimestamp;
+		private int ownerHurtTimestamp;
+
+		public GlinthawkDefendOwnerGoal(GlinthawkEntity machine) {
+			super(machine, false);
+			this.machine = machine;
+			this.setFlags(EnumSet.of(Flag.TARGET));
+		}
+
+		@Override
+		public boolean canUse() {
+			this.pendingTarget = null;
+			if (!machine.isOverridden() || machine.isDeactivated()) {
+				return false;
+			}
+			Player owner = machine.getOverrideOwnerPlayer();
+			if (owner == null) {
+				return false;
+			}
+			// Each hit is taken only once, because the owner's timestamp must have moved on since
+			// this goal last started.
+			LivingEntity attacker = owner.getLastHurtByMob();
+			if (owner.getLastHurtByMobTimestamp() != this.ownerHurtByTimestamp && this.isValidTarget(attacker)) {
+				this.pendingTarget = attacker;
+				return true;
+			}
+			LivingEntity victim = owner.getLastHurtMob();
+			if (owner.getLastHurtMobTimestamp() != this.ownerHurtTimestamp && this.isValidTarget(victim)) {
+				this.pendingTarget = victim;
+				return true;
+			}
+			return false;
+		}
+
+		private boolean isValidTarget(LivingEntity candidate) {
+			return candidate != null && candidate != machine && !machine.isOverrideOwner(candidate) && this.canAttack(candidate, TargetingConditions.DEFAULT);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			if (!machine.isOverridden() || machine.isDeactivated()) {
+				return false;
+			}
+			return super.canContinueToUse();
+		}
+
+		@Override
+		public void start() {
+			this.mob.setTarget(this.pendingTarget);
+			Player owner = machine.getOverrideOwnerPlayer();
+			if (owner != null) {
+				this.ownerHurtByTimestamp = owner.getLastHurtByMobTimestamp();
+				this.ownerHurtTimestamp = owner.getLastHurtMobTimestamp();
+			}
+			super.start();
 		}
 	}
 
@@ -386,10 +522,78 @@
 		@Override
 		public void start() {
 			// Offsets are x and z in [-12, 11] and y in [-3, 6], so wandering drifts upward on
-			// average. Solid targets are not filtered out; the collision check in the move control
-			// ends such moves.
-			BlockPos targetPos = this.hawk.blockPosition().offset(this.hawk.getRandom().nextInt(24) - 12, this.hawk.getRandom().nextInt(10) - 3, this.hawk.getRandom().nextInt(24) - 12);
+			// average. An overridden hawk whose owner is present centres them 3 blocks above the
+			// owner instead of on itself, so it circles the owner. Solid targets are not filtered
+			// out; the collision check in the move control ends such moves.
+			Player owner = this.hawk.isOverridden() ? this.hawk.getOverrideOwnerPlayer() : null;
+			BlockPos origin = owner != null ? owner.blockPosition().above(3) : this.hawk.blockPosition();
+			BlockPos targetPos = origin.offset(this.hawk.getRandom().nextInt(24) - 12, this.hawk.getRandom().nextInt(10) - 3, this.hawk.getRandom().nextInt(24) - 12);
 			this.hawk.getMoveControl().setWantedPosition(targetPos.getX(), targetPos.getY(), targetPos.getZ(), 0.8);
+		}
+	}
+
+	/**
+	 * Keeps an overridden hawk near its owner. It starts once the owner is more than 10 blocks
+	 * away and stops within 4. Past 32 blocks the hawk jumps to 2 blocks above the owner when its
+	 * box fits there.
+	 */
+	static class GlinthawkFollowOwnerGoal extends Goal {
+		private static final double START_DISTANCE = 10.0D;
+		private static final double STOP_DISTANCE = 4.0D;
+		private static final double TELEPORT_DISTANCE = 32.0D;
+		private final GlinthawkEntity hawk;
+		private Player owner;
+
+		public GlinthawkFollowOwnerGoal(GlinthawkEntity hawk) {
+			this.hawk = hawk;
+			this.setFlags(EnumSet.of(Flag.MOVE));
+		}
+
+		private boolean mayFollow() {
+			// Combat wins over following, and a ridden hawk goes where its rider steers.
+			return this.hawk.isOverridden() && !this.hawk.isDeactivated() && !this.hawk.isVehicle() && this.hawk.getTarget() == null;
+		}
+
+		@Override
+		public boolean canUse() {
+			if (!this.mayFollow()) {
+				return false;
+			}
+			Player candidate = this.hawk.getOverrideOwnerPlayer();
+			if (candidate == null || candidate.isSpectator() || this.hawk.distanceToSqr(candidate) <= START_DISTANCE * START_DISTANCE) {
+				return false;
+			}
+			this.owner = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.mayFollow() && this.owner != null && this.owner.isAlive() && !this.owner.isSpectator()
+				&& this.owner.level() == this.hawk.level() && this.hawk.distanceToSqr(this.owner) > STOP_DISTANCE * STOP_DISTANCE;
+		}
+
+		@Override
+		public void stop() {
+			this.owner = null;
+		}
+
+		@Override
+		public void tick() {
+			if (this.owner == null) return;
+			if (this.hawk.distanceToSqr(this.owner) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+				double x = this.owner.getX();
+				double y = this.owner.getY() + 2.0D;
+				double z = this.owner.getZ();
+				if (this.hawk.level().noCollision(this.hawk, this.hawk.getType().getDimensions().makeBoundingBox(x, y, z))) {
+					this.hawk.teleportTo(x, y, z);
+					this.hawk.setDeltaMovement(Vec3.ZERO);
+					return;
+				}
+			}
+			// Re-aims every tick like the dive, which also recovers from the move control dropping
+			// to WAIT after a collision.
+			this.hawk.getMoveControl().setWantedPosition(this.owner.getX(), this.owner.getY() + 2.5D, this.owner.getZ(), 1.0D);
 		}
 	}
 
@@ -408,7 +612,8 @@
 		@Override
 		public boolean canUse() {
 			LivingEntity target = this.hawk.getTarget();
-			return target != null && target.isAlive() && this.hawk.attackCooldown == 0 && !this.hawk.isVehicle();
+			return target != null && target.isAlive() && this.hawk.attackCooldown == 0 && !this.hawk.isVehicle()
+				&& !(this.hawk.isOverridden() && this.hawk.isOverrideOwner(target));
 		}
 
 		public void tick() {
